Rendering a layer through the Feature Portrayal Service gives the user almost nothing to go on. The progress monitor handed to the renderer is never used, so a slow remote request looks like a frozen map. When something fails, the user sees only the misspelled "Error occured while rendering.", which says nothing about the cause. When the server answers with something other than an image, the message does not say which server or feature type was involved. Rendering should show what stage it is in and which feature type it is drawing. Failure messages should say what went wrong.

The three render methods share one flow. The two public entry points take a Graphics2D or an Envelope together with an IProgressMonitor, and both pass the monitor straight through to the three-argument render. That method never touches it: no beginTask, no subTask, no worked, no done. The method reads the WFS schema, picks a server from the symbology preference, builds a GetPortrayal request and makes a blocking call to issueRequest. It then decodes the reply with ImageIO and draws it. The remote call can easily take several seconds, and during all of it the progress display shows nothing about what the renderer is doing.

The failure text is the second problem. Both wrappers turn any exception that is not already a RenderException into new RenderException("Error occured while rendering.", e). The wording is misspelled and identical whatever the cause. A layer without a WFSDataStore fails with a NullPointerException on getSchema. A CRS without identifiers fails with NoSuchElementException from next(). A dead server fails with an IOException. All three reach the user as the same sentence. The cause is attached to the exception, but a status line or error dialog probably shows only the message. The one message that is specific, "Server did not return an image.", still leaves out which server was asked and for which feature type.

I treat both problems as a single job: make what the renderer shows the user informative. For progress, the three-argument render will substitute a NullProgressMonitor when given null. It will then call beginTask with four units once the typename is known, and give the task a name that includes the typename. subTask lines will follow the real stages: reading the WFS schema, preparing the portrayal request, requesting the portrayal from the chosen server's host, decoding the returned image, and drawing. worked(1) marks each of the four transitions after the first. I build the host from serverURL.getHost() so that the text follows whichever endpoint chooseFPS picked, without repeating any address in new strings.

The next question is where to call done. Adding it in a finally inside the three-argument render would mean re-indenting the whole body in a new try block, a large disturbance for a small purpose. Both wrappers already have a natural place for it. The Envelope overload already has a finally that disposes the graphics, and the Graphics2D overload gets a finally after its catch. Each calls monitor.done() only when the monitor it received is non-null. That matters, because the substitution inside the three-argument render does not change the caller's reference. The monitor is marked done after success and after failure alike. Code that calls the three-argument render directly still sees its four units of work reported, but has to call done itself, as it would with any task it started.

For the wrapped failures I add one small private helper that builds the text. It says "Error occurred while rendering through the Feature Portrayal Service: " followed by the cause's localized message. When that message is null or empty, it falls back to the exception's simple class name, because a bare NullPointerException often carries no message. I considered writing a specific RenderException for each known failure, such as a missing WFS store or a CRS without identifiers. That would mean new checks and new exception paths in the middle of the render flow, which changes behaviour rather than wording. Reusing the cause's own text keeps the exceptions exactly as they are and only improves what the user reads. Both wrappers use the helper, so the two entry points keep producing the same wording.

The "no image" message in the main path becomes "The Feature Portrayal Service at " plus the host, then " did not return an image for ", the typename and a full stop. It is still a RenderException thrown from the same place. The wrappers therefore still rethrow it unchanged, because it passes their instanceof RenderException test. The existing comment about ImageIO.read returning null remains accurate. The private objectfx and galdos methods keep their own copies of the old message. They are fixed demonstration paths that the render flow does not use, and changing them would not serve the user-facing goal.

Here is an example. A layer whose typename is "MSD3:LCA010" has the EMS symbology selected. Today the progress display stays silent, and if the server sends back an error document the user reads "Server did not return an image." After the change the task is named "Rendering MSD3:LCA010 through the Feature Portrayal Service". The subtasks run from reading its WFS schema to requesting the portrayal from the host of the first endpoint, and the failure reads "The Feature Portrayal Service at" that host "did not return an image for MSD3:LCA010."

A second example is a layer that does not resolve to a WFSDataStore. Today getSchema throws a NullPointerException, which the wrapper turns into "Error occured while rendering.". After the change the same exception becomes "Error occurred while rendering through the Feature Portrayal Service: NullPointerException", or the NullPointerException's own text if the runtime supplies one. The cause is still attached.

There are some edge cases to keep in mind. The test suite calls render(Envelope, null) and render(Graphics2D, null) on a renderer that has no context. In the Envelope case, getContext().getImage() probably throws before the inner try, so the dispose-and-done finally never runs. The outer catch still wraps the error, now with the new text, and no null monitor is touched. In the Graphics2D case, the three-argument render swaps in a NullProgressMonitor and then fails on context.getLayer(). The wrapper's finally sees its own null monitor and skips done. Both calls therefore still end in a RenderException, as they do today. The tests probably assert only the exception type, but if one of them compares the old message text it will need updating.

Reassigning the monitor parameter is legal here because it is not final, and no later code in the method depends on the original value. serverURL can only be null if chooseFPS fails to parse one of its own literals. In that case the FeaturePortrayalService constructor would probably fail first, so calling getHost later adds no new failure mode in practice.

Only NullProgressMonitor needs a new import. It comes from the same org.eclipse.core.runtime package the file already imports IProgressMonitor from. The javadocs of the three render methods get a sentence each: the public wrappers accept a null monitor and mark it done in every case, and the main render reports four steps through its monitor. This keeps the documentation in line with what the methods now do.

A test should pass a recording IProgressMonitor to the Graphics2D overload of a renderer without a context. It should check that done is called even though rendering throws, and that the resulting message begins with the new corrected prefix. A second test should pin that a null monitor is still accepted by both public overloads and still produces a RenderException.

@@ -28,6 +28,7 @@
 import net.jalvivia.udig.project.render.RenderException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.fps.FeaturePortrayalService;
 import org.geotools.data.fps.request.GetPortrayalRequest;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Passes null bounds so the current viewport is used; an existing RenderException is rethrown
-	 * unchanged, and any other exception is wrapped.
+	 * unchanged, and any other exception is wrapped in a message naming its cause. The monitor may
+	 * be null; when given, it is marked done whether rendering succeeds or fails.
 	 */
 	public void render(Graphics2D destination, IProgressMonitor monitor)
 			throws RenderException {
@@ -56,13 +58,18 @@
 			if( e instanceof RenderException ){
 				throw (RenderException)e;
 			}
-			throw new RenderException("Error occured while rendering.", e);
+			throw new RenderException(failureMessage(e), e);
+		} finally {
+			if( monitor != null ){
+				monitor.done();
+			}
 		}        
 	}
 
 	/**
 	 * Draws into the render context's own image; the graphics obtained here is disposed in
-	 * finally, so it is released even when rendering throws.
+	 * finally, so it is released even when rendering throws. The monitor may be null; when given,
+	 * it is marked done in the same finally.
 	 */
 	public void render(Envelope bounds, IProgressMonitor monitor)
 			throws RenderException {
@@ -72,25 +79,34 @@
 				render( destination, bounds, monitor );
 			} finally {
 				destination.dispose();
+				if( monitor != null ){
+					monitor.done();
+				}
 			}
 		} catch (Exception e) {
 			if( e instanceof RenderException ){
 				throw (RenderException)e;
 			}
-			throw new RenderException("Error occured while rendering.", e);
+			throw new RenderException(failureMessage(e), e);
 		}        
 	}
 	
 	/**
 	 * Requires the layer to resolve to both a WFSDataStore and an IService, and the chosen CRS to
-	 * have at least one identifier, otherwise next() throws.
+	 * have at least one identifier, otherwise next() throws. Progress is reported in four steps
+	 * naming the feature type and server; a null monitor is accepted.
 	 */
 	public void render(Graphics2D destination, Envelope bounds, IProgressMonitor monitor)
 	throws Exception {
 
+		if( monitor == null ){
+			monitor = new NullProgressMonitor();
+		}
 		IGeoResource r = context.getLayer().getGeoResource();
 		IGeoResourceInfo info = r.getInfo(null);
 		String typename = info.getName();
+		monitor.beginTask("Rendering " + typename + " through the Feature Portrayal Service", 4);
+		monitor.subTask("Reading the WFS schema of " + typename);
 		WFSDataStore wfsDatastore = context.getLayer().getResource(WFSDataStore.class, null);
 		FeatureType ft = wfsDatastore.getSchema(typename);
 		System.out.println("namespace: "+ft.getNamespace());
@@ -136,6 +152,8 @@
 		// found out WFS we are using
 		// found out our CRS
 		// we are asking about typename
+		monitor.worked(1);
+		monitor.subTask("Preparing the portrayal request for " + typename);
 		URL serverURL = chooseFPS(symbologyType);
 		FeaturePortrayalService fps = new FeaturePortrayalService( serverURL );
 		GetPortrayalRequest request = fps.createGetPortrayalRequest();
@@ -170,7 +188,11 @@
 		URL seURL = SEStyle.createDefault(localname);
 		request.setSEURL(seURL);
 		System.out.println(request.getFinalURL());
+		monitor.worked(1);
+		monitor.subTask("Requesting the portrayal of " + typename + " from " + serverURL.getHost());
 		GetPortrayalResponse response = fps.issueRequest(request);
+		monitor.worked(1);
+		monitor.subTask("Decoding the image returned by " + serverURL.getHost());
 		BufferedImage image;
 		// The stream is closed once decoded; ImageIO.read returns null when no installed reader
 		// recognises the bytes, which is reported as a RenderException.
@@ -178,13 +200,28 @@
 			image = ImageIO.read( in );
 		}
 		if( image == null ){
-			throw new RenderException( "Server did not return an image." );
-		}		
+			throw new RenderException( "The Feature Portrayal Service at " + serverURL.getHost()
+					+ " did not return an image for " + typename + "." );
+		}
+		monitor.worked(1);
+		monitor.subTask("Drawing " + typename);
 		destination.drawImage( image, 0, 0, null);
 	
 	}
 	
 	
+	/**
+	 * Builds the text shown when rendering fails, naming the underlying problem; exceptions that
+	 * carry no message are named by their class instead.
+	 */
+	private static String failureMessage(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if( detail == null || detail.length() == 0 ){
+			detail = e.getClass().getSimpleName();
+		}
+		return "Error occurred while rendering through the Feature Portrayal Service: " + detail;
+	}
+
 	/**
 	 * Rebuilds the URL, dropping the request, service and version parameters (matched
 	 * case-insensitively) and keeping the others. A null URL or one without a query comes back as
